The felling tests cannot tell a log that broke and paid nothing from a log whose break was refused. A refused break also leaves the Lumberjack XP unchanged. So the bare-column and player-placed cases, which expect 0, would still pass if the mod wrongly refused to break those logs. The grown and level-50 Adam cases never check that the log actually went. The oak-log test counts logs across all rounds, so one fell that gives nothing can hide behind an earlier double drop. Every fell should be proven to break its log, and every oak fell should give its own log.

The helper `fell` records the Lumberjack XP, has the player's game mode destroy the block at the given position, and returns the XP difference. That is all it reports. The Adam test shows the mod can refuse a break: at level 49 the log must stay and the player is told why. A refused break pays nothing, exactly like a break of an ungrown log. So `assertEquals(0, fell(...))` cannot tell the two apart.

Take the bare column built at `at.m_7918_(2, 0, 2)` without leaves. Suppose the felling rule wrongly cancelled every ungrown log. `fell` would return 0 and `assertEquals(0, 0)` would pass, even though the player could no longer chop any column or any log he placed himself. The same holds for the placed log in the first test. The paying cases have a milder gap. A grown Kuuigosu log that paid 3 but stayed standing, or an Adam log at level 50 that paid 6 and stayed, would also pass. The Adam case is the worrying one, because its log was refused earlier in the same test.

The fix belongs in the test, not in `fell` itself. `fell` is also used where the log must remain, the level-49 Adam fell, so it cannot assert that the block is gone. I add a companion helper, `fellAway`. It calls `fell`, then asserts that the position is air using the same `m_60795_` check the saw test already uses, and returns the XP. The message names the position so a failure points at the trunk that held. Every fell that is meant to break goes through it: the grown Kuuigosu log, the bare column, the placed log, the Adam log at level 50, and each oak fell. The level-49 fell keeps plain `fell`, followed by its existing check that the log remains.

Checking only the broken position, not the whole trunk, is deliberate. `trunk` puts a second log one block up and leaves two blocks up. An ordinary break takes only the bottom log, so the upper log must be allowed to stay. The saw test already checks all four of its positions, so it needs nothing new. Breaking the bottom log leaves that position as air whatever remains above, so `m_60795_` is the right test there.

The oak test has a related weakness. `logs` is a running total, and after round `i` the test asserts `logs > i`. The message says "a felled oak log of the game gave no log", but the check does not enforce that per fell. Say round 0 gives two logs, one of them the second log, and round 1 gives none because the break was refused or dropped nothing. Then after round 1 `logs` is 2, `2 > 1` holds, and the test passes. Under the new lines each round counts its own oak stacks into a local `got` before adding them to `logs`. It asserts `got >= 1` with the same message. In the same scenario round 1 has `got` = 0 and fails at once. This is strictly stronger than the old cumulative check, because a floor of one per round implies `logs > i` after every round. The comment that explained the `logs > i` arithmetic becomes false, so I replace it with one describing the per-round floor.

I considered an upper bound of two logs per oak fell, one plus the second log. I leave it out. Whether the woodsman's axe fells more than the single log is not something these lines settle, and a wrong bound would be a false failure rather than a sharper check. The final assertion, `logs > 80` after 80 rounds, stays as it is. Its comment still holds: 80 fells that each gave at least one log reach 80, and only a second log pushes past it.

The oak fell also goes through `fellAway` now. The trunk is rebuilt at the same position each round, so a break that left the log in place would otherwise just be overwritten by the next `trunk` call and go unseen.

Some comments change meaning. The first test's note that the leaves are what mark a log as grown now also says why the log must break: a refused break would pay 0 too. The placed-log case says the same in its own words. The Adam comment says the level-50 log both pays 6 and is gone. No assertion is dropped or loosened. Every existing `assertEquals` keeps its expected value and message, and at most the call inside changes from `fell` to `fellAway`.

Nothing outside the test is touched. `fellAway` is private and uses only `LEVEL`, `assertTrue` and the block-state calls the file already makes, so no new import is needed. The shared player still only gains XP and loses blocks as before, and the talents in the oak test are still reset in the `finally` block.

What these tests now pin down is the contract the file's header states. A grown log pays its grade and breaks. A placed or bare log breaks and pays nothing. An Adam log holds below level 50 and breaks at level 50. Every fell of a game oak log gives its own log, with the second-log talents adding at least one extra over 80 rounds.

@@ -35,6 +35,17 @@
         return Creatures.xp(CruiseProfessions.LUMBERJACK.get()) - before;
     }
 
+    /**
+     * The player breaks the block at pos, which must be gone afterwards; returns the Lumberjack XP
+     * it paid. A refused break pays nothing as well, so a fell expected to pay 0 only proves the
+     * rule when the block is shown to be gone.
+     */
+    private static long fellAway(BlockPos pos) {
+        long paid = fell(pos);
+        assertTrue(LEVEL.m_8055_(pos).m_60795_(), "the block at " + pos + " still stands after the fell");
+        return paid;
+    }
+
     /** A trunk of two logs of the block at pos, with leaves on top when leafy. */
     private static BlockPos trunk(BlockPos pos, Block log, boolean leafy) {
         // Two logs are always placed, and the leaves at two blocks up are always Kuuigosu leaves,
@@ -50,10 +61,10 @@
         BlockPos at = Creatures.stand(260);
         Creatures.level(CruiseProfessions.LUMBERJACK.get(), 10);
         Block kuuigosu = CruiseBlocks.KUUIGOSU_WOOD.log().get();
-        assertEquals(3, fell(trunk(at.m_7918_(0, 0, 2), kuuigosu, true)), "a grown Kuuigosu log did not pay 3");
+        assertEquals(3, fellAway(trunk(at.m_7918_(0, 0, 2), kuuigosu, true)), "a grown Kuuigosu log did not pay 3");
         // The same Kuuigosu wood with no leaves on top pays 0, so the leaves are what mark a log
-        // as grown.
-        assertEquals(0, fell(trunk(at.m_7918_(2, 0, 2), kuuigosu, false)), "a column of logs with no leaves paid");
+        // as grown; the log must still break, since a refused break would pay 0 as well.
+        assertEquals(0, fellAway(trunk(at.m_7918_(2, 0, 2), kuuigosu, false)), "a column of logs with no leaves paid");
 
         BlockPos placed = trunk(at.m_7918_(-2, 0, 2), kuuigosu, true);
         // The bottom log is replaced by f_50016_ and then the player puts a log back there from
@@ -64,7 +75,8 @@
         PLAYER.f_8941_.m_7179_(PLAYER, LEVEL, PLAYER.m_21205_(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(placed.m_7495_()), Direction.UP, placed.m_7495_(), false));
         assertTrue(LEVEL.m_8055_(placed).m_60713_(kuuigosu), "the log was not placed");
-        assertEquals(0, fell(placed), "a log the player placed paid as a grown one");
+        // The placed log pays nothing but is still broken: placing it must not make it unbreakable.
+        assertEquals(0, fellAway(placed), "a log the player placed paid as a grown one");
     }
 
     @Test
@@ -77,8 +89,9 @@
         assertTrue(LEVEL.m_8055_(log).m_60713_(CruiseBlocks.ADAM_WOOD.log().get()), "a level-49 Lumberjack broke an Adam log");
         assertTrue(Creatures.said().contains("inocruise.felling.adam"), "no word of the level an Adam log asks");
         Creatures.level(CruiseProfessions.LUMBERJACK.get(), 50);
-        // The same log is broken again once the level is 50; a grown Adam log then pays 6.
-        assertEquals(6, fell(log), "a grown Adam log did not pay a level-50 Lumberjack 6");
+        // The same log is broken again once the level is 50; a grown Adam log then pays 6 and is
+        // gone, so the refusal at level 49 does not linger.
+        assertEquals(6, fellAway(log), "a grown Adam log did not pay a level-50 Lumberjack 6");
     }
 
     @Test
@@ -117,16 +130,20 @@
                 // A fresh axe is given every round, and the trunk is rebuilt at the same spot
                 // before each fell.
                 PLAYER.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CruiseItems.WOODSMANS_AXE.get()));
-                fell(trunk(log, Blocks.f_49999_, true));
+                // The log must be gone, or the rebuilt trunk of the next round would hide a
+                // refused break.
+                fellAway(trunk(log, Blocks.f_49999_, true));
+                int got = 0;
                 for (ItemEntity item : Creatures.loose(log, 2)) {
                     // Only oak log stacks are counted, and every drop near the log is handled
                     // before the next round.
-                    if (item.m_32055_().m_150930_(Blocks.f_49999_.m_5456_())) logs += item.m_32055_().m_41613_();
+                    if (item.m_32055_().m_150930_(Blocks.f_49999_.m_5456_())) got += item.m_32055_().m_41613_();
                     item.m_146870_();
                 }
-                // logs > i after round i means each fell so far gave at least one log: after the
-                // first round, i = 0, at least 1.
-                assertTrue(logs > i, "a felled oak log of the game gave no log");
+                // Each fell on its own must give at least its log; a running total would let a
+                // round with no log hide behind an earlier second log.
+                assertTrue(got >= 1, "a felled oak log of the game gave no log");
+                logs += got;
             }
             // 80 fells that each gave at least one log reach exactly 80, so more than 80 proves at
             // least one second log fell.
